The five-second wait on the reconnect prompt ignores what happens to the dialog. If the dialog closes early, the wait keeps running, and if the same dialog is opened again, the leftover wait overwrites the new label and releases the button too soon. Setting the type back to NOT_CONNECT during the wait also releases the button while its label still shows seconds. Each opening should get its own full wait, which ends when the dialog's view goes away. The button should look available only when the wait is over and no reconnect is under way.

The five-second wait lives in a plain background thread that convertView starts. It sleeps one second five times, posting a new label after each sleep, and at the end it posts the plain label together with normalAlpha. Nothing keeps a reference to that thread, so nothing can stop it. It also never asks whether the dialog it was started for is still on screen, or what state the dialog is in when it finishes.

The first consequence shows up when the dialog goes away early. The posted blocks read okButton through the dialog, so the thread holds the dialog and its views for up to five seconds after closing, and it goes on writing to a button nobody sees. By itself that is only waste. It turns into wrong behaviour if the same instance is opened again, because okButton then points at the new button and the old thread writes to that one instead.

Take an opening that closes after three seconds, with the label at (2), and is reopened straight away. The new binding sets (5) and disableAlpha and starts a second thread. One second later the old thread writes (1) and the new one writes (4), in whichever order they land. At two seconds the old thread writes (0), then the plain label, and calls normalAlpha. At three seconds the new thread writes (2) on a button that already looks available. The promised five seconds have become two, and the label contradicts the button.

The caller holds the dialog in a value called reconnectDialog and shows it under showTag after looking that tag up in childFragmentManager. Whether that value outlives a single opening still has to be checked, but the class should not depend on the answer. A dialog fragment can have its view built more than once, and the countdown should be tied to the view rather than to a thread that outlives it.

The second consequence sits in the type setter. Its NOT_CONNECT branch calls normalAlpha without regard to the countdown. If a caller sets RECONNECTING two seconds in and NOT_CONNECT half a second later, the button gets normalAlpha while the label still says (3), and it then keeps counting on a button that looks ready. The reverse also happens: RECONNECTING applies disableAlpha, and the thread finishing afterwards lifts it although a reconnect is under way. Two independent writers decide the same appearance, and the last one wins.

So there are two things to put right: who owns the countdown, and who decides how the button looks. For the first I use a Handler on the main looper with one Runnable held by the dialog. Each run lowers secondsLeft, redraws the button and posts itself again while seconds remain. Because it is always the same Runnable, removeCallbacks is enough to stop it, and every touch of the views and of secondsLeft happens on the UI thread.

I considered keeping the thread and adding a cancelled flag or an interrupt. That would still need a check inside each posted block, because a block may already be queued when the flag changes, and two threads could still overlap across openings. A CountDownTimer would be cancellable too, but it reports remaining milliseconds, which I would have to round back into whole seconds to get the same labels. The Handler version counts the steps directly, and the step length and number of seconds become two named constants.

For the second I put the button's look into one function, renderOkButton, which works from two facts: how many seconds are left and which state is on screen. With seconds left it writes the count in brackets, otherwise the plain text. It applies disableAlpha if seconds remain or the state is RECONNECTING, and normalAlpha otherwise. The setter and the countdown both call it, so neither can undo the other's decision. The layout swap stays in the setter, as it was never in dispute.

The state on screen needs a little care. Today convertView always opens on the prompt whatever type happens to hold, and after a tap type stays at RECONNECTING. If renderOkButton read type directly, a reopened dialog would show the prompt with a button that never becomes available, and since outside cancel is off that would be a nasty trap. I therefore keep a separate shownType, written only on the UI thread: the setter's posted block stores the value it is drawing, and convertView puts it back to NOT_CONNECT. The public type still reads exactly what was last assigned, and an opening still starts on the prompt.

Closing is handled in onDestroyView, which removes the pending step and sets the three view references to null. After that a late assignment to type finds no views and draws nothing, because every access already goes through a safe call. startCountdown also removes any pending step before posting, so binding the view twice in a row cannot leave two countdowns running. I rely on the base dialog leaving onDestroyView open for overriding and on convertView running for each new view; both are probably true, and the first at least is confirmed by compiling.

With the new code the reopening example goes as one would hope. Closing at (2) cancels the next step. Reopening sets secondsLeft to 5, so the label is (5), then (4), (3), (2) and (1) at one-second intervals, and at five seconds it turns plain and gets normalAlpha. In the setter example, NOT_CONNECT arriving at two and a half seconds brings the prompt back with (3) and disableAlpha still in place, and the button is released at five seconds. If NOT_CONNECT arrives after the countdown has ended, the button is available at once, as it is now.

One small difference is that (0) is no longer written. The present thread posts (0) and then immediately posts the plain label, so at best it flickers for a frame; going from (1) to the plain text gives the user the same sequence. The comment at the top of the class says the count goes down to (0) on a background thread, so it has to be corrected, and the comment on type should say that NOT_CONNECT does not cut the wait short.

A test with a controllable main looper should pin the label and the button's look at zero, one, four and five seconds of an undisturbed opening. It should then close at three seconds, reopen the same instance and check that the button is released only after a further five. Two more cases matter: NOT_CONNECT set during the wait must leave the button held back, and RECONNECTING set during the wait must keep it held back after the fifth second. A last case should tap, close and reopen, confirming that the prompt returns with a button that does become available.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable, centred reconnect prompt. Its OK button starts under disableAlpha while
- * a background thread counts the label down from (5) to (0), one step per second, and then
- * restores the plain label and normalAlpha. Tapping the button calls reconnectClick and then sets
+ * Shows a non-cancellable, centred reconnect prompt. Its OK button stays under disableAlpha while
+ * a main-thread countdown takes the label from (5) to (1), one step per second, and then gets the
+ * plain label and normalAlpha. Each opening runs its own countdown, and onDestroyView stops it.
+ * Tapping the button calls reconnectClick and then sets
  * type to RECONNECTING, whose setter swaps the visible layout on the UI thread. The setter only
  * reaches the views after convertView has bound them; before that it just stores the value.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +25,6 @@
 import com.draremex.porsche_project.R
 import com.talmedex.base.BaseDialog
 import com.talmedex.widget.ViewHolder
-import kotlin.concurrent.thread
 
 class FenveLioReconnectDialog : BaseDialog() {
 
@@ -32,6 +34,9 @@
          */
         private val TAG by lazy { FenveLioReconnectDialog::class.java.simpleName }
         val showTag = TAG
+
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     enum class ReconnectType {
@@ -43,6 +48,22 @@
     private var notStartLayout: ConstraintLayout? = null
     private var connectingLayout: ConstraintLayout? = null
 
+    // The state on screen. Unlike type it is only touched on the UI thread, and it goes back to
+    // NOT_CONNECT whenever the views are bound.
+    private var shownType = ReconnectType.NOT_CONNECT
+
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderOkButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
     /**
      * Optional caller hook, run on each tap that clickNoRepeat lets through and before the state
      * switches to RECONNECTING; nothing runs if it is null.
@@ -51,25 +72,22 @@
     /**
      * The setter posts the view change to the UI thread, so any thread may call it. RECONNECTING
      * hides notStartLayout and shows connectingLayout, and NOT_CONNECT does the reverse. Views not
-     * yet bound are null and are skipped, and any exception is only printed.
+     * yet bound are null and are skipped, and any exception is only printed. NOT_CONNECT does not
+     * cut the countdown short: the button stays under disableAlpha until it has ended.
      */
     var type: ReconnectType = ReconnectType.NOT_CONNECT
         set(value) {
             field = value
             ThreadUtils.runOnUiThread {
                 try {
+                    shownType = value
+                    renderOkButton()
                     when (value) {
                         ReconnectType.RECONNECTING -> {
-                            okButton?.run {
-                                disableAlpha()
-                            }
                             notStartLayout?.invisible()
                             connectingLayout?.visible()
                         }
                         ReconnectType.NOT_CONNECT -> {
-                            okButton?.run {
-                                normalAlpha()
-                            }
                             notStartLayout?.visible()
                             connectingLayout?.invisible()
                         }
@@ -88,32 +106,20 @@
 
     override fun intLayoutId(): Int = R.layout.dialog_fenvelio_reconnect
 
-    @SuppressLint("SetTextI18n")
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
         setMargin(45)
         setGravity(Gravity.CENTER)
         setOutCancel(false)
         okButton = holder?.findView(R.id.btn_ok)
-        okButton?.run {
-            disableAlpha()
-        }
-        // Starts the label at (5) to match the five one-second steps of the countdown below.
-        okButton?.run { text = StringUtils.getString(R.string.app_continue) + " " + "(5)" }
         notStartLayout = holder?.findView(R.id.not_start_layout)
         connectingLayout = holder?.findView(R.id.connecting_layout)
+        // Every opening starts on the prompt, whatever type was left at by an earlier one.
+        shownType = ReconnectType.NOT_CONNECT
         notStartLayout?.visible()
         connectingLayout?.invisible()
 
         // 5 秒倒计时结束后按钮才可用
-        thread {
-            (0..4).forEach {
-                Thread.sleep(1000)
-                ThreadUtils.runOnUiThread {
-                    okButton?.run { text = StringUtils.getString(R.string.app_continue) + " (${4 - it})" }
-                }
-            }
-            ThreadUtils.runOnUiThread { okButton?.run { text = StringUtils.getString(R.string.app_continue); normalAlpha() } }
-        }
+        startCountdown()
 
         okButton?.clickNoRepeat {
             reconnectClick?.invoke()
@@ -123,4 +129,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownStep)
+        okButton = null
+        notStartLayout = null
+        connectingLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a full countdown for the views just bound, replacing any that is still pending.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+        secondsLeft = COUNTDOWN_SECONDS
+        renderOkButton()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * The only place that decides the button's label and alpha, from secondsLeft and shownType.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderOkButton() {
+        okButton?.run {
+            val label = StringUtils.getString(R.string.app_continue)
+            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+            if (secondsLeft > 0 || shownType == ReconnectType.RECONNECTING) {
+                disableAlpha()
+            } else {
+                normalAlpha()
+            }
+        }
+    }
+
 }
